The cell-tower lookup sends only the serving cell to the location service. On GSM the radio usually also reports nearby cells and their signal levels. One tower gives the service little to work with, so the fix tends to be coarse, often off by the size of a whole cell.

Please include the usable neighbouring GSM cells in the same request, with their signal strength where the radio reports it. Keep the serving cell first. Leave the CDMA request as it is today. If no neighbours are reported, the request should be exactly what it is now.

Today gsmCellLocationHandler reads the serving cell's cid and lac and splits the network operator string into mcc and mnc. It puts those four values, plus a radio_type of 0, into one flat Map<String,Integer> and passes it to getCallGear. getCallGear reads the map back into single variables, fills one JSONObject called data, adds it to the array and stores the array as cell_towers. So the request format supports a list of towers, but the code can only ever send one. The service can only place the device somewhere around that one mast.

TelephonyManager already offers getNeighboringCellInfo. It returns NeighboringCellInfo entries with getCid, getLac, getRssi and getNetworkType. That is the extra data the service needs to narrow the fix. It also fits this class's own job, which is turning radio state into a tower request. The request shape stays the same. cell_towers simply gets more entries of the same kind, and some of them carry a signal_strength. Neither the version, host, address_language nor the other holder fields change.

The flat parameter map can't hold this, because it has room for one tower and mixes the request-wide radio_type in with the per-tower values. I considered adding numbered keys like cid1 and lac1 to the same map, but that would make getCallGear parse key names. Instead, getCallGear takes the radio type as an int and a List<Map<String,Integer>> of towers. Each tower map uses the same keys as before (cid, lac, mcc, mnc), plus signal_strength only when it is known. getCallGear is private, so no caller outside this class is affected. The existing rule that 0 means "gsm" and anything else means "cdma" stays as it is.

A small buildTower helper fills one tower map. It leaves signal_strength out when it is given null, so the JSON loop can simply check containsKey. I do this rather than putting null into the JSONObject, because org.json's put with a null value removes the key. That would work, but it hides the intent.

collectNeighborTowers turns the neighbour list into towers. getNeighboringCellInfo can return null, and some radios probably do that, so null is treated as an empty list. The result is then the same one-tower request as today. Entries are skipped when their cid or lac is NeighboringCellInfo.UNKNOWN_CID or not positive. UMTS neighbours are probably reported by scrambling code without a cid, so this filter drops them, and the service gets nothing it can't place. A set of "lac:cid" strings, seeded with the serving cell, removes duplicates and any echo of the serving cell. Neighbours take the serving mcc and mnc, because NeighboringCellInfo doesn't report its own operator, and neighbours are normally on the same network.

For the signal level, getRssi on a GSM neighbour is in ASU from 0 to 31, and dBm is -113 + 2 * asu. The helper returns null for UNKNOWN_RSSI or anything outside 0 to 31. That avoids sending a wrong number for a reading in some other scale. The serving cell's strength is not available from these calls; it would need a PhoneStateListener, which would make the lookup asynchronous. So the serving tower is sent without signal_strength, exactly as now.

The serving tower goes first in the list. The array is built in list order, and the first tower is the one the service treats as the primary cell, so the existing result for a lone serving cell is unchanged.

For CDMA, NeighboringCellInfo does not give base station ids in the form this request uses. So cdmaCellLocationHandler builds a single tower from bid, nid, mcc and sid, with the same key mapping the comment already describes, and passes radio type 1. The stray Integer.valueOf(operator.substring(3, 5)) call above it stays untouched; it still validates that the two characters are digits, as before.

In getCallGear, the four data.put calls become a loop over towers. Each pass creates a fresh JSONObject, copies the four ids, adds signal_strength when present and appends the object to the array. The shared data object declared at the top goes away. The JSONException handling stays around the whole block. With Integer values, put only throws in cases that can't happen here, so a partially filled request is no more likely than before. The doc comment on getCallGear now says "every tower" instead of "single tower", and the file header mentions the neighbouring cells.

Here is a GSM example. The serving cell has cid 4321 and lac 9876, and the operator is "46000", so mcc is 460 and mnc is 0. The neighbours are: one with cid 4322, lac 9876 and rssi 15; one with cid UNKNOWN_CID; and one repeating cid 4321, lac 9876. Today cell_towers holds one object: cell_id 4321, location_area_code 9876, mobile_country_code 460, mobile_network_code 0. With the new code it holds that same object first. It is followed by cell_id 4322, location_area_code 9876, mobile_country_code 460, mobile_network_code 0 and signal_strength -83 (-113 + 2 * 15). The unknown-cid neighbour and the duplicate are skipped.

A second case: the neighbour list is null, or every neighbour reports rssi UNKNOWN_RSSI. With a null list the request is byte for byte what it is today. With unknown rssi the neighbours are still sent, just without signal_strength.

Nothing that callers see changes in type or meaning. getSimpleLocation still returns null or a SimpleLocation parsed from the raw reply, msg is set the same way, and the GPS handler is untouched. A test that reads the street from a canned reply still gets the same street, because the reply handling is the same. A test that expects null for a device without a usable cell still gets null, because the GSM and CDMA checks that return null are unchanged.

A test should pin down the following. A mocked TelephonyManager that returns null from getNeighboringCellInfo must produce a one-tower body equal to today's. A neighbour with rssi 15 must produce signal_strength -83. A neighbour with UNKNOWN_RSSI must carry no signal_strength key. A neighbour with UNKNOWN_CID, or one that duplicates the serving cell, must not appear. The serving cell must always be the first element of cell_towers. And the CDMA path must still send exactly one tower with radio_type "cdma".

@@ -1,6 +1,7 @@
 /*
- * Finds the device location from its serving cell tower. It reads the cell location from the
- * telephony service and maps GSM or CDMA cell values to cell id, area code, country code and
+ * Finds the device location from its serving cell tower and, on GSM, from the neighbouring cells
+ * the radio reports as well. It reads the cell location from the telephony service and maps GSM
+ * or CDMA cell values to cell id, area code, country code and
  * network code. It posts these as JSON to Google's location web service and parses the JSON reply
  * into a SimpleLocation. It is also the change listener of its own GPSUtil, so a GPS fix replaces
  * simpleLocation with GPS coordinates and address. Most failures set msg or return null instead of
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -20,8 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -105,6 +111,10 @@
 		return result;
 	}
 	
+	/**
+	 * Sends only the serving CDMA tower. CDMA radios report no neighbouring cells in a form the
+	 * request can use.
+	 */
 	private String cdmaCellLocationHandler(TelephonyManager mTM){
 		String result=null;
 		CdmaCellLocation location = (CdmaCellLocation) mTM.getCellLocation();
@@ -119,21 +129,21 @@
 			Integer nid = location.getNetworkId();
 			Integer mcc = Integer.valueOf(operator.substring(0, 3));
 			Integer.valueOf(operator.substring(3, 5));
-			Map<String,Integer> paramMap=new HashMap<String,Integer>();
 			// For CDMA the base station id is sent as the cell id, the network id as the area
-			// code, and the system id as the network code.
-			paramMap.put("cid", bid);
-			paramMap.put("lac", nid);
-			paramMap.put("mcc", mcc);
-			paramMap.put("mnc", sid);
+			// code, and the system id as the network code. No signal strength is known.
+			List<Map<String,Integer>> towers=new ArrayList<Map<String,Integer>>();
+			towers.add(this.buildTower(bid, nid, mcc, sid, null));
 			// Any radio_type other than 0 is labelled "cdma" in getCallGear.
-			paramMap.put("radio_type", 1);
-			result=this.getCallGear(paramMap);
+			result=this.getCallGear(1, towers);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Sends the serving GSM cell first, followed by every usable neighbouring cell the radio
+	 * reports. When no neighbours are reported the request holds the serving cell alone.
+	 */
 	private String gsmCellLocationHandler(TelephonyManager mTM){
 		String result=null;
 		//获取json数据   
@@ -149,13 +159,12 @@
 				&& operator.length() >= 5) {
 			int mcc = Integer.valueOf(operator.substring(0, 3));   
 			int mnc = Integer.valueOf(operator.substring(3, 5));  
-			Map<String,Integer> paramMap=new HashMap<String,Integer>();
-			paramMap.put("cid", cid);
-			paramMap.put("lac", lac);
-			paramMap.put("mcc", mcc);
-			paramMap.put("mnc", mnc);
-			paramMap.put("radio_type", 0);
-			result=this.getCallGear(paramMap);
+			List<Map<String,Integer>> towers=new ArrayList<Map<String,Integer>>();
+			// The serving cell always comes first, so the service treats it as the primary
+			// tower. Its signal strength is not known here and is left out.
+			towers.add(this.buildTower(cid, lac, mcc, mnc, null));
+			towers.addAll(this.collectNeighborTowers(mTM, cid, lac, mcc, mnc));
+			result=this.getCallGear(0, towers);
 			
 		}
 		return result;
@@ -163,23 +172,87 @@
 	}
 	
 	/**
-	 * Builds a request that holds a single tower in cell_towers, with request_address set to true
-	 * so the reply includes an address. It posts the request and reads the whole response body
-	 * into a string. It returns null when the post throws or the content stream can't be opened.
-	 */
-	private String getCallGear(Map<String,Integer> paramMap){
-		Integer cell_id=paramMap.get("cid");
-		Integer location_area_code=paramMap.get("lac");
-		Integer mobile_country_code =paramMap.get("mcc");
-		Integer  mobile_network_code=paramMap.get("mnc");
+	 * Puts one tower's values under the keys getCallGear reads. When signalStrength is null the
+	 * key is left out, so no signal_strength is sent for that tower.
+	 */
+	private Map<String,Integer> buildTower(Integer cid, Integer lac, Integer mcc,
+			Integer mnc, Integer signalStrength){
+		Map<String,Integer> tower=new HashMap<String,Integer>();
+		tower.put("cid", cid);
+		tower.put("lac", lac);
+		tower.put("mcc", mcc);
+		tower.put("mnc", mnc);
+		if (signalStrength != null) {
+			tower.put("signal_strength", signalStrength);
+		}
+		return tower;
+	}
+	
+	/**
+	 * Turns the neighbouring cells the radio reports into towers. A null list gives no towers.
+	 * Cells with an unknown or non-positive cid or lac are skipped, as are repeats and any echo
+	 * of the serving cell. Neighbours report no operator of their own, so they take the serving
+	 * cell's mcc and mnc.
+	 */
+	private List<Map<String,Integer>> collectNeighborTowers(TelephonyManager mTM,
+			int servingCid, int servingLac, int mcc, int mnc){
+		List<Map<String,Integer>> towers=new ArrayList<Map<String,Integer>>();
+		List<NeighboringCellInfo> neighbors=mTM.getNeighboringCellInfo();
+		if (neighbors == null) {
+			return towers;
+		}
+		
+		Set<String> seen=new HashSet<String>();
+		seen.add(servingLac+":"+servingCid);
+		for (NeighboringCellInfo neighbor : neighbors) {
+			if (neighbor == null) {
+				continue;
+			}
+			int cid=neighbor.getCid();
+			int lac=neighbor.getLac();
+			// Cells known only by scrambling code carry no cid and can't be placed.
+			if (cid == NeighboringCellInfo.UNKNOWN_CID || cid <= 0
+					|| lac == NeighboringCellInfo.UNKNOWN_CID || lac <= 0) {
+				continue;
+			}
+			if (!seen.add(lac+":"+cid)) {
+				continue;
+			}
+			towers.add(this.buildTower(cid, lac, mcc, mnc,
+					this.neighborSignalStrength(neighbor)));
+		}
+		
+		return towers;
+	}
+	
+	/**
+	 * A GSM neighbour reports its level in ASU from 0 to 31, which is turned into dBm as
+	 * -113 + 2 * asu. UNKNOWN_RSSI or any value outside that range gives null, so no strength
+	 * is sent rather than a wrong one.
+	 */
+	private Integer neighborSignalStrength(NeighboringCellInfo neighbor){
+		int asu=neighbor.getRssi();
+		if (asu == NeighboringCellInfo.UNKNOWN_RSSI || asu < 0 || asu > 31) {
+			return null;
+		}
+		return -113 + 2 * asu;
+	}
+	
+	/**
+	 * Builds a request whose cell_towers holds every tower in towers, in list order, with
+	 * request_address set to true so the reply includes an address. A tower carries
+	 * signal_strength only when its map holds one. It posts the request and reads the whole
+	 * response body into a string. It returns null when the post throws or the content stream
+	 * can't be opened.
+	 */
+	private String getCallGear(int radioType, List<Map<String,Integer>> towers){
 		// A radio_type of 0 is labelled "gsm"; any other value becomes "cdma".
-		String radio_type=paramMap.get("radio_type")==0?"gsm":"cdma";
+		String radio_type=radioType==0?"gsm":"cdma";
 		
 		
 		
 		JSONObject holder = new JSONObject();   
         JSONArray array = new JSONArray();   
-        JSONObject data = new JSONObject();   
 
         try {   
             //构造json数据   
@@ -190,12 +263,18 @@
             holder.put("radio_type", radio_type);   
             holder.put("carrier","IPHONE");   
 
-            data.put("cell_id", cell_id);   
-            data.put("location_area_code", location_area_code);   
-            data.put("mobile_country_code", mobile_country_code);   
-            data.put("mobile_network_code", mobile_network_code);   
-
-            array.put(data);   
+            for (Map<String,Integer> tower : towers) {
+                JSONObject data = new JSONObject();
+                data.put("cell_id", tower.get("cid"));
+                data.put("location_area_code", tower.get("lac"));
+                data.put("mobile_country_code", tower.get("mcc"));
+                data.put("mobile_network_code", tower.get("mnc"));
+                // Only neighbours with a reported level carry a signal strength.
+                if (tower.containsKey("signal_strength")) {
+                    data.put("signal_strength", tower.get("signal_strength"));
+                }
+                array.put(data);
+            }
             holder.put("cell_towers", array);   
         } catch(JSONException e) {   
             // A JSON error is only printed, and the request is still sent with whatever fields
